When a QueryOrderPayMethodBean is passed through a Parcel, part of the order result is lost. The restored bean has null for payModeList, otherPayModeList, limitCashAmount and nsPayDetail, even if the sender had set all four, and nothing signals the loss. A screen that receives the bean this way cannot tell "no pay modes offered" from "pay modes dropped on the way". The restored bean should carry the same four values as the one that was written, including each mode's announcement and withhold link. Null and empty lists must stay distinct, and fields that already survive must keep doing so.

The Parcel constructor finishes by reading showOrderSummaryView, and writeToParcel finishes by writing it. Neither of them touches payModeList, otherPayModeList, limitCashAmount or nsPayDetail. The comment above the constructor says so openly: these four are not in the parcel, so they stay null. It is therefore a known gap in the hand-written Parcelable code, not a misordered read.

The gap matters because of what this class is for. It holds the answer to a payment-method query, and the offered pay modes are the central part of that answer. A bean that comes out of a parcel with its amounts intact but without any modes looks complete and is not. No exception is thrown and no value is visibly wrong, so the receiving code simply sees null.

I know that PaymentSdk takes this bean together with a callback, and that NioPayContainerActivity has a showPayMethod function that takes the bean as well. The bean probably travels between such places inside an Intent, or is kept in saved state when an activity is recreated. I still have to check which of these paths rely on the parcel. The contract of Parcelable is broken either way, so the fix belongs in this class and not in a caller.

Take a bean with limitCashAmount "50.00" and a payModeList of one mode whose payMode is "2", whose announcement is null and whose link has withholdAgreementLinkName "Agreement". Under the present lines neither value is written, so the restored bean has limitCashAmount null and payModeList null. Under the new lines the string comes back as "50.00". The list is written as size 1, followed by the mode's seven plain fields, then false for the missing announcement, then true and the two link strings. Reading reverses this and gives one mode with payMode "2", a null announcement and a link named "Agreement".

The second case I care about is the difference between an absent list and an empty one. Today both come back as null. In the new code writePayModeList starts with writeValue(list?.size), so a null list is stored as null and an empty list as 0. readPayModeList returns null for the former and builds a list of zero entries for the latter. A receiver can then rely on null meaning that the sender had no list at all.

The obvious alternative is to make every nested bean Parcelable and use the typed list methods. That is a sound design, but each of the four beans would then need its own constructor, writeToParcel, describeContents and CREATOR, which is a lot of boilerplate for types that only travel inside this one. Marking them Serializable would be much shorter, but it would bring reflection-based serialization into a class whose parcel code is deliberately explicit. I prefer to keep the explicit style and leave the nested types as they are.

So I use one pair of private helpers, writePayModeList and readPayModeList, and call them for both payModeList and otherPayModeList. The two lists have the same element type, so one pair is enough. The helpers sit next to each other, because their field order has to match exactly, and that is easiest to verify when both are on the same screen. nsPayDetail has only two strings to carry, so I handle it directly in the constructor and in writeToParcel.

For the nested objects I write a Boolean in front of each one. The announcement, the link and nsPayDetail can each be null, and an object that exists but has only null fields should come back as an object. The flag keeps these two states apart. Without it I would have to guess from the field values, and an NSPayDetail with both strings null would turn into null.

All new values go after showOrderSummaryView on both sides. The existing reads keep their positions, so every field that survives today is read exactly as before. A parcel is a transport format and not meant for storage, so I see no need to handle parcels written with the shorter layout. The nullable Int fields of the modes use writeValue and readValue with as?, which is the pattern the constructor already follows, so an autoPay of null stays null and does not become 0.

There is one effect on callers. Code that receives a restored bean will now find lists where it always found null. If some screen uses a null payModeList as its signal to query again, it will probably stop doing so, and that is worth checking. I consider the new behaviour right, because the bean then says what the sender said. The helper also takes the declared element type at its word: the list is typed as non-null PayModeListBean, so I add no handling for null entries inside it.

Two comments need attention. The one above the constructor states that the four fields are missing from the parcel, which becomes false, so it has to describe the size and the flag instead. The comment at the top of the class warns that writeToParcel and the constructor must agree on order. The same rule now applies to the two helpers, and it should say so, because a mismatch there would shift every later value just as it would in the constructor.

A test should write a fully populated bean to a Parcel, reset the data position to 0, read it back through CREATOR and compare every field, including those of the announcement and the link. A second case should cover null lists, a third an empty list, and a fourth a mode with neither announcement nor link placed before one that has both. The fourth matters because a misread flag in the first mode would corrupt the second. Giving both lists different contents also proves that they are not swapped, and a set nsPayDetail at the very end confirms that everything before it consumed the right amount of data.

@@ -2,7 +2,8 @@
  * Holds the result of a payment-method query for an order: amounts, terminal and scene values,
  * signing state, and the offered pay modes, with nested beans for each mode, its announcement, its
  * withhold link and an NS pay detail. Parcelable is written by hand, so writeToParcel and the
- * Parcel constructor must handle the same fields in the same order. The CREATOR companion passes
+ * Parcel constructor must handle the same fields in the same order. The same holds for
+ * writePayModeList and readPayModeList, which carry the pay modes. The CREATOR companion passes
  * incoming parcels to that constructor. getPayTradeJson turns the order number and cash amount
  * into a trade request. getPaidCash and getUnpaidCash turn the string amounts into rounded
  * doubles.
@@ -59,8 +60,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes, and moving one line would shift every later
-     * value. payModeList, otherPayModeList, limitCashAmount and nsPayDetail are not in the parcel,
-     * so they stay null here. The nullable Int, Double and Boolean fields use readValue with as?,
+     * value. Each pay mode list starts with its size, and nsPayDetail follows a flag that tells
+     * whether it was set. The nullable Int, Double and Boolean fields use readValue with as?,
      * so a written null comes back as null instead of the 0 defaults.
      */
     constructor(parcel: Parcel) : this() {
@@ -85,6 +86,15 @@
         nsFlag = parcel.readString()
         paySubject = parcel.readString()
         showOrderSummaryView = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        limitCashAmount = parcel.readString()
+        payModeList = readPayModeList(parcel)
+        otherPayModeList = readPayModeList(parcel)
+        if (parcel.readValue(Boolean::class.java.classLoader) == true) {
+            nsPayDetail = NSPayDetail().apply {
+                payStatus = parcel.readString()
+                payTransaction = parcel.readString()
+            }
+        }
     }
 
     /**
@@ -146,10 +156,78 @@
         parcel.writeString(nsFlag)
         parcel.writeString(paySubject)
         parcel.writeValue(showOrderSummaryView)
+        parcel.writeString(limitCashAmount)
+        writePayModeList(parcel, payModeList)
+        writePayModeList(parcel, otherPayModeList)
+        parcel.writeValue(nsPayDetail != null)
+        nsPayDetail?.let {
+            parcel.writeString(it.payStatus)
+            parcel.writeString(it.payTransaction)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the size first, or null for a null list, then the fields of each mode. A flag before
+     * announcement and link tells readPayModeList whether their fields follow.
+     */
+    private fun writePayModeList(parcel: Parcel, list: List<PayModeListBean>?) {
+        parcel.writeValue(list?.size)
+        list?.forEach { mode ->
+            parcel.writeString(mode.payMode)
+            parcel.writeString(mode.terminalType)
+            parcel.writeValue(mode.autoPay)
+            parcel.writeValue(mode.supportNormalPay)
+            parcel.writeString(mode.paySceneTitle)
+            parcel.writeString(mode.paySceneDesc)
+            parcel.writeString(mode.copyWriter)
+            parcel.writeValue(mode.announcement != null)
+            mode.announcement?.let {
+                parcel.writeString(it.promptTitle)
+                parcel.writeString(it.promptMsg)
+                parcel.writeString(it.instructions)
+                parcel.writeValue(it.currentUsageNum)
+                parcel.writeValue(it.limitUsageNum)
+            }
+            parcel.writeValue(mode.link != null)
+            mode.link?.let {
+                parcel.writeString(it.withholdAgreementLink)
+                parcel.writeString(it.withholdAgreementLinkName)
+            }
+        }
+    }
+
+    private fun readPayModeList(parcel: Parcel): List<PayModeListBean>? {
+        val size = parcel.readValue(Int::class.java.classLoader) as? Int ?: return null
+        return List(size) {
+            PayModeListBean().apply {
+                payMode = parcel.readString()
+                terminalType = parcel.readString()
+                autoPay = parcel.readValue(Int::class.java.classLoader) as? Int
+                supportNormalPay = parcel.readValue(Int::class.java.classLoader) as? Int
+                paySceneTitle = parcel.readString()
+                paySceneDesc = parcel.readString()
+                copyWriter = parcel.readString()
+                if (parcel.readValue(Boolean::class.java.classLoader) == true) {
+                    announcement = PayAnnouncement().apply {
+                        promptTitle = parcel.readString()
+                        promptMsg = parcel.readString()
+                        instructions = parcel.readString()
+                        currentUsageNum = parcel.readValue(Int::class.java.classLoader) as? Int
+                        limitUsageNum = parcel.readValue(Int::class.java.classLoader) as? Int
+                    }
+                }
+                if (parcel.readValue(Boolean::class.java.classLoader) == true) {
+                    link = PayModeBeanWithholdLink().apply {
+                        withholdAgreementLink = parcel.readString()
+                        withholdAgreementLinkName = parcel.readString()
+                    }
+                }
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<QueryOrderPayMethodBean> {
